The word-tetris header does too much work during play. Its whole body depends on every value it shows, so a new status message or a change in score makes the stats row, the direction chips, the spacer and the word card run again, although most of them have nothing new to show. These values change throughout a game. A change to one value should only cost the parts of the header that display it. What is drawn, its order and spacing, the chip behaviour and the way the header is constructed and called must all stay as they are.

The header is a single composable function, invoke, which draws everything in sequence: the stats row, the chip row, a 4.dp spacer, the card for the current word and the status line. The comment at the top of the file says it outright: a change to any of these holders recomposes the header. The cause is where the reads sit. Compose records a state read against the nearest enclosing restartable scope, and Row is an inline composable, so it offers no scope of its own. A read made directly in a row, or directly in the body as with currentWordState and messageState, therefore belongs to invoke as a whole.

Take a message going from an empty string to "ok" while nothing else moves. Today the read of messageState.value invalidates invoke, so the body starts again from the first Row, builds the arrangements and arguments for both rows, passes the spacer, looks at currentWordState again and only then reaches the one Text that is new. Compose can skip leaf calls whose arguments are equal, so the screen isn't rebuilt from scratch, but the header still pays for running and comparing all of it. A score going from 0 to 1 has the same reach in the other direction: the chips, card and message sections run again for nothing.

I want each section to be its own restart scope. I split the body into four private composable members, one for the stats, one for the chips, one for the word card and one for the message, and leave invoke as a short list of calls around the spacer. Invoke then reads no holder at all, so no holder can invalidate it. With the same message change, only MessageLine runs again; with the score going from 0 to 1, only StatsRow does. When the current word changes from null to a word, CurrentWordCard reruns and emits its Card, and its neighbours are left alone.

Another option is to wrap each section in a small non-inline composable that takes a content lambda. That gives the same scopes, but it hides the reason behind a wrapper that looks pointless and invites someone to remove it. Top-level functions taking the holders as parameters would also work, yet the class already keeps those holders as private properties, so members can read them directly without a second round of parameter lists. Derived state doesn't suit this: the values are shown as they are, and the trouble is who observes them, not how often they change.

I stop at the section level. The three figures in the stats row still share one scope, so a score change also passes over the completed words and the hearts. Those are cheap neighbours, and splitting them further would add a function per Text for little return. The spacer stays in invoke because it depends on no state.

Layout has to come out identical. The sections are called in the same order, with the spacer between the chips and the card, and none of the new functions adds a layout node of its own, so the surrounding Column receives the same children as before. When currentWordState holds null or the message is blank, the matching function emits nothing, which leaves no empty child behind. The ColumnScope parameter remains on invoke.

WordTetrisScreen constructs InfoHeader, and neither the constructor nor the invoke signature moves, so that call keeps compiling. There is one limit to check there: if the screen creates a fresh InfoHeader each time it recomposes itself, the new receiver probably makes all sections run on those passes, just as the whole header does now. The gain is for changes that only the header observes. Two comments need to follow the change: the file header's sentence about any holder recomposing everything, and the remark at WordCardContent, which should speak of the card rather than the header.

A test should pin the visible behaviour across the new boundaries: with the header composed once, changing only the message makes the status line appear, and setting it back to an empty string removes it; moving the current word between null and a word does the same for the card. The reduced work itself is best confirmed with the recomposition counts in the layout inspector, since the sections are private and a test can't easily count their runs from outside.

@@ -1,8 +1,8 @@
 /*
  * Draws the word-tetris header from state holders shared with the caller: a row with score,
  * completed words and lives as hearts, two chips that choose the translation direction, a card for
- * the current word, and an optional status line. Each value is read during composition, so a
- * change to any of these holders recomposes the header. The only writes happen in the chip
+ * the current word, and an optional status line. Each part reads its own holders in its own
+ * composable, so a change reruns only the parts reading it. The only writes happen in the chip
  * callbacks, which set the mode and, once a game has started, call pickNewWord with the word list,
  * current word, mode and target word holders.
  */
@@ -52,6 +52,21 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // No holder is read here: Row is inline and opens no recomposition scope of its own, so a
+        // read in this body would make every part run again on each change.
+        StatsRow()
+        ModeChips()
+        Spacer(
+            modifier = Modifier
+                .height(height = 4.dp),
+        )
+        CurrentWordCard()
+        MessageLine()
+    }
+
+    /** Score, completed words and lives; reruns when one of these three changes. */
+    @Composable
+    private fun StatsRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -71,6 +86,11 @@
                 fontSize = 13.sp,
             )
         }
+    }
+
+    /** The two direction chips; reruns when the mode changes. */
+    @Composable
+    private fun ModeChips() {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
@@ -102,10 +122,11 @@
                 },
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(height = 4.dp),
-        )
+    }
+
+    /** The card for the current word; a change of word stays within this scope. */
+    @Composable
+    private fun CurrentWordCard() {
         // Nothing is drawn here while currentWordState holds null.
         currentWordState.value?.let { w ->
             Card(
@@ -114,7 +135,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color(red = 255, green = 243, blue = 224, alpha = 255)),
             ) {
                 // The content receives plain values read from the holders, not the holders
-                // themselves, so it is refreshed only when this header recomposes and reads them
+                // themselves, so it is refreshed only when this card recomposes and reads them
                 // again.
                 WordCardContent(
                     word = w,
@@ -125,6 +146,11 @@
                 )
             }
         }
+    }
+
+    /** The optional status line; reruns when the message changes. */
+    @Composable
+    private fun MessageLine() {
         // takeIf rejects empty and whitespace-only text, so setting messageState to an empty
         // string removes the line completely.
         messageState.value.takeIf { it.isNotBlank() }?.let { msg ->
